Rework how the account screen handles loading the balance. Today the network error toast appears three seconds after loading starts, even when the balance has arrived meanwhile. The point label hidden for loading never returns, and when nothing arrives the spinner runs on with no way to try again.

A balance that arrives in time should bring no error and should restore the label. A load without a balance after three seconds should stop the spinner, show a placeholder, report the error once and let the user tap the balance to retry. No error should appear after the screen is left.

The payAccount observer is the only place that decides what the balance area shows. A non-null account hides the spinner and writes the balance. A null shows the spinner, hides tvPoint1 and launches a coroutine that waits 3000 milliseconds and then shows the network error toast. Nothing connects these two branches, and most of the trouble comes from that.

The first fault is that the coroutine is launched and forgotten. Its Job is not kept, so the non-null branch has no means of stopping it. Only the destruction of the activity ends it early, because lifecycleScope is cancelled then. A user on an ordinary connection can therefore read a correct balance and still be told that the network failed.

The second fault is the label. The null branch sets tvPoint1 to INVISIBLE, and the non-null branch touches only progressBar and tvBalance. Once a null has been observed, the balance comes back without its label. The third fault is that the toast changes nothing on the screen: the spinner keeps turning after the error, so the screen claims to be loading and to have failed at the same time.

Take a null at second 0 and an account with balance 12345 at second 1. Under the present lines the text becomes 123.45 and the spinner disappears at second 1, tvPoint1 stays invisible, and the error toast appears at second 3. Under the new lines the text is again 123.45 and the spinner disappears at second 1, but tvPoint1 gets its earlier visibility back and the waiting job is cancelled, so no toast follows.

Now take a null at second 0 and another at second 1, with no account afterwards. At present each null launches its own coroutine, so toasts appear at seconds 3 and 4 and the spinner never stops. With the new lines the second null cancels the first wait and starts a fresh one. One toast appears at second 4, the spinner is hidden, the balance reads "--", and a tap on it asks for the account again.

The smallest repair would be to keep the Job and cancel it in the non-null branch. That cures the false toast, but it leaves the endless spinner and the lost label. Checking inside the coroutine whether a balance has arrived would have the same limits, and several nulls could still produce several toasts. I prefer to give loading, balance and failure one function each, so that every transition sets all the views it is responsible for.

The functions are showAccountLoading, showAccountBalance and showAccountFailure, and loadAccount is the single entry for requests. The observer keeps the division by 100.0 and hands over a finished String. That way the helper does not need to know the type behind payAccount(), and the formatting of the amount stays exactly as it is.

loadAccount has to treat a screen with a balance differently from one without. When no balance is shown, it enters the loading state before it calls getPayAccount. Whether the view model publishes a null at the start of a request is something I would have to check, and a retry should give feedback either way. It also means that a first request which never produces any value now ends in the failure state, whereas today only an observed null starts the wait.

When a balance is already on screen, loadAccount does not start the wait. A refresh might finish without the observer being called again, for example if the view model skips an unchanged value, and a timer would then report an error over a perfectly good balance. So a refresh from onResume or from withdrawalResult keeps the current amount, and only an observed null moves the screen back to loading. I record this in a boolean, hasBalance, because nothing needs to tell loading from failure beyond what the views already hold.

Leaving the screen needs care. LiveData does not deliver values to a stopped activity, so a balance that arrives then cannot cancel the wait, and the toast would appear over whatever the user has opened. I cancel the job in onStop. This loses nothing, because onResume calls loadAccount, which starts a new wait if there is still no balance. I choose onStop over onPause because a paused but still started activity goes on receiving values.

For the retry I use tvBalance itself. A separate button would need a layout change, and a hint text would need a new string resource, neither of which belongs in this class. The placeholder matters here: an empty TextView might offer almost nothing to tap. It also replaces an older amount when a reload fails, so a stale figure is not presented as current. Since setOnClickListener makes a view clickable, I turn isClickable off straight afterwards and turn it on only in the failure state. Repeated taps during a retry therefore start no further requests.

For the label I store the visibility that tvPoint1 has before the observer is registered, and restore that value. Setting VISIBLE outright would be simpler, but it would reveal the label if the layout deliberately starts with it hidden. A late balance, one that arrives after the failure, needs no special path: showAccountBalance replaces the placeholder, restores the label and disables the tap.

Both callers of getPayAccount, the withdrawal callback and onResume, move to loadAccount. When the withdrawal screen closes, the callback and onResume will probably both run, as they do today, so two requests can still go out. The second call merely restarts the wait if no balance is present. The generated members injector and the Hilt component refer to PayPlanActivity and its injected members, and everything I add is private apart from the onStop override and the companion object that holds the two private constants, so they should be unaffected. The class comment mentions only a balance and a loading state, so it needs the failure state as well.

A test should drive the LiveData with a controlled clock. The case of a null followed by 12345 within three seconds should end with 123.45, the original label visibility and no toast. The case without an account should end with the spinner gone, "--" displayed, exactly one toast and a tap that requests the account once. It is also worth pinning that stopping the activity during the wait yields no toast, that resuming starts the wait again, and that a refresh with a balance on screen never fails merely because no new value is delivered.

@@ -3,8 +3,9 @@
  * withdrawal, transfer and bought plans. init sets up the title bar, the list, click handlers and
  * two LiveData observers. The account is reloaded in every onResume and again whenever the
  * withdrawal screen returns, and the payAccount observer switches between showing the balance and
- * a loading state. Role ids from the current user decide whether the list, the withdrawal button
- * and the transfer action are available.
+ * a loading state. Loading that brings no balance in time ends in a failure state, from which a
+ * tap on the balance tries again. Role ids from the current user decide whether the list, the
+ * withdrawal button and the transfer action are available.
  */
 package com.mirevel.baiguotong.modules.pay.ui
 
@@ -26,6 +27,7 @@
 import com.mirevel.baiguotong.utils.ToastUtil
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,13 +40,22 @@
 
     private var point: Long = 0
 
+    /** True while the balance area shows an amount, false while it is loading or has failed. */
+    private var hasBalance = false
+
+    /** The running wait that turns loading into a failure; a balance or onStop cancels it. */
+    private var loadTimeout: Job? = null
+
+    /** The visibility the point label has before loading hides it. */
+    private var pointLabelVisibility = View.VISIBLE
+
     /**
      * The launcher is registered as a field so it exists before the activity starts; the result
      * code is ignored and the account is reloaded whenever the withdrawal screen closes.
      */
     private val withdrawalResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            viewModel.getPayAccount()
+            loadAccount()
         }
 
 
@@ -84,22 +95,17 @@
             }
         }
 
+        pointLabelVisibility = binding.tvPoint1.visibility
+        binding.tvBalance.setOnClickListener { loadAccount() }
+        // Setting a listener makes the view clickable, but only a failed load may be retried.
+        binding.tvBalance.isClickable = false
         viewModel.payAccount().observe(this) {
             if (it != null) {
-                binding.progressBar.visibility = View.GONE
                 // The balance is treated as hundredths and divided by 100.0, so a stored 12345 is
                 // shown as 123.45.
-                binding.tvBalance.text = SystemUtil.div(java.lang.Double.valueOf(it.balance), 100.0, 2).toString()
+                showAccountBalance(SystemUtil.div(java.lang.Double.valueOf(it.balance), 100.0, 2).toString())
             } else {
-                // A null value shows the spinner and hides the first point label; the error toast
-                // fires after 3 seconds even if a value arrives meanwhile, unless the activity is
-                // destroyed first and lifecycleScope cancels it.
-                binding.progressBar.visibility = View.VISIBLE
-                binding.tvPoint1.visibility = View.INVISIBLE
-                lifecycleScope.launch {
-                    delay(3000)
-                    ToastUtil.showShort(this@PayPlanActivity, R.string.网络连接出错)
-                }
+                showAccountLoading()
             }
         }
         binding.tvBought.setOnClickListener {
@@ -127,7 +133,16 @@
      */
     override fun onResume() {
         super.onResume()
-        viewModel.getPayAccount()
+        loadAccount()
+    }
+
+    /**
+     * A stopped activity receives no LiveData values, so the wait must not run out meanwhile;
+     * onResume starts it again if there is still no balance.
+     */
+    override fun onStop() {
+        super.onStop()
+        loadTimeout?.cancel()
     }
 
     override fun onTvRightClick() {
@@ -145,4 +160,50 @@
         super.onDestroy()
         binding.progressBar.clearAnimation()
     }
+
+    /**
+     * Requests the account. A balance already on screen stays there during the refresh; without
+     * one the loading state is entered first.
+     */
+    private fun loadAccount() {
+        if (!hasBalance) {
+            showAccountLoading()
+        }
+        viewModel.getPayAccount()
+    }
+
+    /** Shows the spinner and starts the wait afresh, so that only one wait runs at a time. */
+    private fun showAccountLoading() {
+        hasBalance = false
+        binding.progressBar.visibility = View.VISIBLE
+        binding.tvPoint1.visibility = View.INVISIBLE
+        binding.tvBalance.isClickable = false
+        loadTimeout?.cancel()
+        loadTimeout = lifecycleScope.launch {
+            delay(ACCOUNT_LOAD_TIMEOUT_MS)
+            showAccountFailure()
+        }
+    }
+
+    private fun showAccountBalance(balance: String) {
+        loadTimeout?.cancel()
+        hasBalance = true
+        binding.progressBar.visibility = View.GONE
+        binding.tvPoint1.visibility = pointLabelVisibility
+        binding.tvBalance.isClickable = false
+        binding.tvBalance.text = balance
+    }
+
+    /** Ends loading without a balance; a tap on the placeholder requests the account again. */
+    private fun showAccountFailure() {
+        binding.progressBar.visibility = View.GONE
+        binding.tvBalance.text = BALANCE_PLACEHOLDER
+        binding.tvBalance.isClickable = true
+        ToastUtil.showShort(this, R.string.网络连接出错)
+    }
+
+    companion object {
+        private const val ACCOUNT_LOAD_TIMEOUT_MS = 3000L
+        private const val BALANCE_PLACEHOLDER = "--"
+    }
 }
